On the refund application page, a chat link that carries no usable seller id still opens a merchant chat, for whatever number the broken id turns into, even when the page itself knows which seller the refund concerns. Such a link should open the chat for the page's own seller. Links with a valid id must keep working as they do now. If neither the link nor the page has a seller id, no chat should open, and the title bar button should likewise ignore an empty id. The button and the links should follow one rule for choosing between customer service and merchant chat.

There are two ways into chat on this page, and each carries its own copy of the routing. The title bar's right button reads the inherited `sellerId` at press time, returns if it is null, and otherwise compares it as text with "1" to choose between `openKefuChatChecked` and `openMerchantChat`. The chat template link parses its own `sellerId` query parameter into a long, compares that with the number 1, and makes the same choice. Both build an empty `Bundle` first. The rule is the same in intent, but it is written twice and in two types.

The real trouble is in the link branch. It passes `attributes.get("sellerId")` straight to `StringUtils.toLong` and uses whatever comes back. Nothing checks whether the parameter was there or meant anything. I have not confirmed what `toLong` gives for null or for text that is not a number, but zero is the probable answer. Zero is not 1, so the code goes on to open a merchant chat for a seller that almost certainly does not exist. The user taps a contact link and lands in a conversation with nobody.

What makes this awkward is that the page often has the right answer at hand. The button a few lines up uses the inherited `sellerId` for the same purpose. Inside `handleCustomUrl`, though, a local long also called `sellerId` hides that field, so the branch never consults it. The natural repair is to let the link's own id win when it is usable and otherwise fall back to the seller the page was opened for.

I split this into two small private methods. `resolveChatSeller` decides which seller a link means, and `openSellerChat` decides which chat that seller gets. The button skips the first and calls the second directly with `sellerId`, still read at press time. The link calls both. A narrower option is to patch the fallback into the link branch and leave the button alone, but then the platform comparison and the two router calls stay duplicated, and the fallback would have to juggle a long from the link and a string from the page. With one method taking a string, the page's id needs no conversion at all.

For the link's id I keep the same `parseQuery` and `toLong` calls, so anything that parses today parses the same way, and I accept the result only when it is above zero. Checking the raw text for digits is the alternative, but it could refuse forms that `toLong` tolerates now. The positive test does depend on failed parsing giving zero or a negative number; that is very likely, but it deserves a look at the helper. It also means an explicit negative or zero id counts as unusable and falls back, which seems right for a seller id.

Take a link to the template path with `sellerId=57` on a page whose own seller is "23". Today the long is 57, the comparison with 1 fails, and merchant chat opens for "57". Under the new lines `linkedId` is 57, it passes the positive test, `resolveChatSeller` returns "57", and the same chat opens. With `sellerId=1` the result is "1", which matches `PLATFORM_SELLER_ID` and leads to customer service, again as before.

Now take the same page and a link with no `sellerId` parameter. Assuming `toLong(null)` gives 0, the present lines open merchant chat for "0". The new lines see that 0 is not positive, return the page's "23", and open that merchant's chat. If the page's seller were "1", the same link would reach customer service, because the fallback goes through the same routing as everything else.

When the page has no seller either, there is nothing sensible to open, so `openSellerChat` returns early. I treat an empty string like null there, since an empty id identifies a seller no better than zero does. This slightly changes the button: today only null is ignored, and an empty id goes on to `openMerchantChat`. The template link still returns true in this case, so the page does not go on to load the chat template as if it were an ordinary address; the tap simply has no effect.

Sending the no-seller case to customer service is tempting, since the button is labelled for contacting it. I leave that out because the button already ignores a null id, and guessing a recipient would be a product decision. From what I know of the program, `MainActivity` starts this page for every item count other than 1, so it is a regular route, and a quiet change in who receives a message would matter there.

Tests should pin down the link with a valid id, with "1", with a missing id and with a non-numeric id, each on a page with a different seller, checking which router call is made and with which id. They should also cover a page with a null or empty seller, where neither the button nor a bare link opens anything while `handleCustomUrl` still returns true. One case with the page's seller set after `afterCreate` would guard the press-time read.

@@ -1,12 +1,14 @@
 /*
  * A refund application web page. afterCreate labels the title bar's right button with fixed text
  * and makes it open chat with the inherited sellerId. handleCustomUrl opens chat when the page
- * navigates to the chat template path. Seller 1 goes to the customer-service chat and other ids go
- * to that merchant's chat.
+ * navigates to the chat template path, using the inherited sellerId when the link names no usable
+ * seller. Seller 1 goes to the customer-service chat and other ids go to that merchant's chat. With
+ * no seller at all, no chat opens.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public class WebViewApplyRefund extends BaseWebViewActivity<TitleWebBaseBinding> {
+
+    // Pages navigate to this template path to ask for a chat.
+    private static final String CHAT_TEMPLATE_PATH = "/assets/templates/txIm.html";
+    private static final String SELLER_ID_PARAM = "sellerId";
+    // This seller is served by the customer-service chat instead of a merchant chat.
+    private static final String PLATFORM_SELLER_ID = "1";
 
     @Override
     public WebView getWebView() {
@@ -44,19 +52,9 @@
                 @Override
                 public void onRightClick(View v) {
                     super.onRightClick(v);
-                    // The seller id is read at press time; if it is still null, the press is
-                    // ignored.
-                    if (sellerId == null){
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Text comparison with "1", whereas the url path below compares the parsed
-                    // long value.
-                    if (sellerId.equals("1")){
-                        LinkRouter.openKefuChatChecked(context, bundle);
-                    }else {
-                        LinkRouter.openMerchantChat(sellerId, bundle, context);
-                    }
+                    // The seller id is read at press time; if it is still null or empty, the
+                    // press is ignored.
+                    openSellerChat(sellerId);
                 }
             });
         }
@@ -68,18 +66,39 @@
         if (realPath == null) return false;
         // Only this template path is consumed; returning true stops further handling of that url,
         // and every other path returns false.
-        if (realPath.startsWith("/assets/templates/txIm.html")) {
-            HashMap<String, String> attributes = StringUtils.parseQuery(url);
-            Bundle bundle = new Bundle();
-            long sellerId = StringUtils.toLong(attributes.get("sellerId"));
-            if (sellerId == 1) {
-                LinkRouter.openKefuChatChecked(context, bundle);
-            } else {
-                LinkRouter.openMerchantChat(sellerId + "", bundle, context);
-            }
+        if (realPath.startsWith(CHAT_TEMPLATE_PATH)) {
+            openSellerChat(resolveChatSeller(url));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the seller a chat link is meant for. The link's own id wins; when it is missing or is
+     * not a positive number, the seller of this page is used, which may be null or empty.
+     */
+    private String resolveChatSeller(String url) {
+        HashMap<String, String> attributes = StringUtils.parseQuery(url);
+        long linkedId = StringUtils.toLong(attributes.get(SELLER_ID_PARAM));
+        if (linkedId > 0) {
+            return String.valueOf(linkedId);
+        }
+        return sellerId;
+    }
+
+    /**
+     * Opens the chat that serves the given seller. Does nothing when there is no seller id.
+     */
+    private void openSellerChat(String chatSellerId) {
+        if (TextUtils.isEmpty(chatSellerId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (PLATFORM_SELLER_ID.equals(chatSellerId)) {
+            LinkRouter.openKefuChatChecked(context, bundle);
+        } else {
+            LinkRouter.openMerchantChat(chatSellerId, bundle, context);
+        }
     }
 
     @Override
